The popup list shows each option's name and reports clicks, but it has no notion of which option is currently chosen. When a popup opens for a setting that already has a value, every row looks the same, so users cannot tell which option is in effect. The caller needs a way to mark one row as the current choice. It should be able to do this when building the list and again later, and to clear the mark. Changing the choice must refresh only the rows involved and must not rebuild the whole list.

Today the adapter holds the caller's list as given and inflates a layout whose root is a single TextView. On bind it writes the item name into that view and attaches a debounced click action built from the adapter, the item and the bound position. That click action ends up invoking itemClickListener. Nothing in the adapter records a chosen item, and nothing on the view records one either, so every row is drawn in the same state. The popup is used for choices that already have a current value. The caller builds the adapter from its popup items and then assigns a listener that receives the clicked item and its position. So the missing piece is a current-choice marker kept by the adapter and reflected on the row.

I want the marker to be an index, held in a private int selectedPosition that starts at RecyclerView.NO_POSITION. An index fits how the rest of the adapter already works. Rows are addressed by position, the listener is handed a position, and notifyItemChanged takes a position. I also want a way to select by item. setSelectedItem uses items.indexOf, which returns -1 when the item is absent. Since NO_POSITION is also -1, an unknown item simply clears the mark. There is also a second constructor taking an initial selection, so a popup can open already pointing at the current value. The existing one-argument constructor stays, so the current call site compiles and behaves exactly as before.

To show the state I use setSelected on the row's TextView. It is the standard view state that a state-list background or text color in the row layout reacts to. Because the root is that same TextView, itemView and binding.textView are one view, and setting it once is enough. I set it in the full bind on every call, true or false. Recycled views must not keep a stale selected flag from a previous row.

Changing the selection should not rebind whole rows. A full bind rewrites the text and builds a fresh PopupItemClickAction through setDebouncedClickListener, which is needless work for a flag flip. So setSelectedPosition notifies the old and new positions with a private payload object. A new three-argument onBindViewHolder checks the payloads. If every payload is that selection marker, it only updates the selected state. Otherwise, including the empty-payload case, it falls through to the existing two-argument bind. Other notifications the caller may raise, such as notifyItemChanged without a payload, therefore behave as now. Keeping the click action on a partial bind is safe. A selection change does not move items, so the position captured in the action is still right for that row.

Bounds handling in setSelectedPosition is strict. NO_POSITION clears the mark. Any other value must lie between 0 and items.size() minus 1, or an IndexOutOfBoundsException names the bad position and the item count. Setting the same position again does nothing. When clearing or moving, the previous position is notified only if it is still inside the list. The list is the caller's own and may have shrunk since, and notifying a row that no longer exists would confuse the RecyclerView. I note on the items field that the selection index is not shifted when the caller mutates the list. That follows from holding the list as given, and the caller has to reselect after such changes.

I deliberately do not make a click move the selection inside the adapter. The click path goes through PopupItemClickAction, which only forwards to itemClickListener. Some popups probably act on a click and dismiss without wanting a sticky mark. The caller's listener can call setSelectedPosition with the position it receives when it wants that behaviour. The class comment at the top currently describes only the name and click behaviour, so I extend it to cover the selection state.

Take items for A4, Letter and 4x6. Today the three rows bind identically whatever the current paper setting is. With the change, constructing the adapter with initial selection 1 binds the Letter row with setSelected(true) and the others with false. A later setSelectedPosition(2) sends the selection payload to positions 1 and 2. Only those two rows run the partial bind, flipping to false and true without their text or listener being touched. setSelectedPosition(3) on that list throws "position 3 out of range for 3 items". setSelectedItem with an item not in the list clears the mark and refreshes row 2.

No caller has to change. The existing constructor, the public items field and itemClickListener keep their meaning, and getItemCount and the view holder creation are untouched. The row layout probably needs a selected-state drawable or color to make the mark visible. Without one, setSelected has no visible effect but does no harm.

A test should pin down several things. The initial selection is applied on first bind. Moving the selection notifies exactly the old and new positions with the payload. A payload-only bind leaves the text and click action alone. A recycled holder bound to an unselected position ends up with isSelected false. Out-of-range positions throw, while NO_POSITION and unknown items clear the selection.

@@ -3,6 +3,11 @@
  * item_popup_custom and wraps it in a PopupViewHolder. onBindViewHolder writes the item name into
  * that row and attaches a debounced click action built from this adapter, the item and its
  * position. itemClickListener is a public field that other code can assign.
+ *
+ * The adapter can also mark one row as the current choice. The caller sets it through the
+ * constructor, setSelectedPosition or setSelectedItem, and the row shows it through the view's
+ * selected state. Changing the choice rebinds only the old and new rows with a selection payload,
+ * which updates that state without rewriting the text or the click action.
  */
 package com.caltabex.printphoto.ui.custom.popup;
 
@@ -34,13 +39,22 @@
 public final class PopupCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as given, not copied, so the caller's later changes to the list are what later binds
-     * read.
+     * read. The selected position is not shifted when the caller changes the list, so it has to be
+     * set again after such changes.
      */
     public final List<PopupItem> items;
     public Function2<? super PopupItem, ? super Integer, Unit> itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopupCustomAdapter(List<PopupItem> items) {
         this.items = items;
+    }
+
+    public PopupCustomAdapter(List<PopupItem> items, int selectedPosition) {
+        this(items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -61,6 +75,7 @@
         PopupItem item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "popupItem");
         popupHolder.binding.textView.setText(item.name);
+        popupHolder.binding.textView.setSelected(position == selectedPosition);
         View itemView = popupHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The position is captured at bind time, so the action sees the index the row had when it
@@ -69,7 +84,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            PopupViewHolder popupHolder = (PopupViewHolder) holder;
+            popupHolder.binding.textView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void setSelectedItem(PopupItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
 }
